The action mask for the media session is worked out in dense one-line conditionals that repeat the common actions for live and on-demand. Make it easy to read which actions each mode contributes, so later changes are safer, while every mode keeps offering exactly the actions it does today.

In stateBuilder the mask comes from a single long conditional expression. Both arms call getCommonActions() and then OR in the bits for their mode, and the line is only correct because | binds tighter than the conditional operator. The comment above it has to describe both arms at once, since there is nowhere to put a remark beside either. getLiveActions has a smaller version of the same shape: the HLS exception, which is the interesting part, sits in the middle of a return expression as a bare 0.

I want the code to follow the way the mask is described: start from the common bits, then let the current mode add its own. A local that begins as getCommonActions() and is extended with |= in an if/else says that directly, and each half of the comment can move next to the branch it explains. Parenthesising the conditional and pulling the common call out in front would remove the repetition too, but it would still leave one wide line with its explanation detached. In getLiveActions an early return for HLS puts the exception first and leaves the seek bits as the normal result.

The results must not move. For live HLS, the present expression gives the common mask ORed with 0, which is the common mask; the new form starts at the common mask and ORs in the same 0. For live content that is not HLS, both forms give the common bits plus getSeekRelatedActions(). For on-demand, both give the common bits plus getOnDemandActions(), and getLiveActions is not called in either form. The one difference is that the common bits are now fetched before the live-mode check; that is probably irrelevant, as the method should just combine constants.

The signature of stateBuilder stays as it is, so the session setup that calls it with STATE_NONE and -1 needs no change. A test should pin the full value of getActions() for three cases: live HLS, live without HLS, and on-demand. Comparing the whole mask, and not just one bit, would catch a mode that loses the common actions or picks up bits belonging to the other.

@@ -91,9 +91,15 @@
     }
 
     public static PlaybackStateCompat.Builder stateBuilder(int state, long position) {
-        // Actions form a bit mask. Live mode adds the seek bits only when not playing HLS.
-        // On-demand always adds skip next, skip previous and the seek bits.
-        long actions = App.getAudioService().isLiveMode() ? getCommonActions() | getLiveActions() : getCommonActions() | getOnDemandActions();
+        // Actions form a bit mask that starts from the bits offered in every mode.
+        long actions = getCommonActions();
+        if (App.getAudioService().isLiveMode()) {
+            // Live mode adds the seek bits only when not playing HLS.
+            actions |= getLiveActions();
+        } else {
+            // On-demand always adds skip next, skip previous and the seek bits.
+            actions |= getOnDemandActions();
+        }
         final PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         // The rewind and fast-forward buttons are custom actions. They are left out for HLS in
         // either mode.
@@ -110,7 +116,10 @@
      * Gives 0 for HLS so that live HLS offers only the common actions.
      */
     private static long getLiveActions() {
-        return CanSeekCurrentLiveContentUseCase.isPlayingHls(App.getAudioService()) ? 0 : getSeekRelatedActions();
+        if (CanSeekCurrentLiveContentUseCase.isPlayingHls(App.getAudioService())) {
+            return 0L;
+        }
+        return getSeekRelatedActions();
     }
 
     private static long getOnDemandActions() {
